The accepted request keys for credential add/edit and device add/edit are two separate literal lists, and the protocol, login, enable and timeout keys are spelled out in both. A key added or corrected in one is easily missed in the other. Keep the common keys in one place, with both public sets accepting exactly the keys they accept today and staying read-only.

ALLOWED_FWA_CREDENTIAL_ADD_EDIT_KEYS and ALLOWED_FWA_DEVICE_ADD_EDIT_KEYS are each built from their own literal list wrapped in a HashSet and an unmodifiable view. The credential list has 20 names and the device list has 45. Comparing them name by name, 16 occur in both: the two protocol spellings, the login and prompt keys, the port and timeout, the four enable keys and "dipid". Only four credential names are not in the device list. The two lists also group the common names differently, so a reader has to match them up by eye to see whether they agree.

The overlap is a fact about the requests, because a device can carry the same connection settings as a credential profile, so it deserves to be written down once. I move the 16 names into a private array and let a small private helper start a HashSet from it, add the names that belong to one request only, and return the unmodifiable view. Building the device set from the credential set would be shorter, but it would let in "apiToken", "deviceInfoProfileName", "deviceInfoProfileDesc" and "deviceTypeInfo", which the device whitelist does not accept now. A neutral shared list avoids widening either set.

Take "timeout": today both sets contain it because it is typed twice, and afterwards both contain it because it is in the shared array. "apiToken" is true for the credential set and false for the device set before and after, since it stays among the credential-only names. "bannerPrompt" is the reverse. "dipId" with a capital I is rejected by both in either form, as matching remains case-sensitive. The totals work out too: 16 plus 4 gives 20, and 16 plus 29 gives 45.

Declaration order needs care. Static fields are initialized in textual order, so the array has to stand above both sets; if it came after them, the helper would see null and class initialization would fail. I say so in the comment on the array. The array stays private, so it adds no mutable state that other classes can reach, and each set copies its contents. The public names and the Set<String> type do not change. Iteration order was never promised by a HashSet, and FwaActionService only asks both sets whether they contain a key, so it gets the same answers.

The comment at the top of the file says logPrefix is the only behavior apart from a few built paths, which stops being true once there is a helper, so I correct it, along with the comment on the device set. A test should compare each set with a full literal list of its expected names, 20 and 45, rather than recompute the union, and check that add on either still throws UnsupportedOperationException. It is also worth asserting that "apiToken" stays out of the device set, as that is the likeliest slip when someone later moves a name into the shared list.

@@ -2,7 +2,8 @@
  * Holds the fixed values of the FWA probe module as static fields: log tags, whitelists of keys
  * accepted for credential and device add/edit requests, message types and actions, relative server
  * paths for data collection and actions, report and key names, SQL query fragments, file paths and
- * schedule delays. The only behavior is logPrefix, which joins strings, plus a few paths built
+ * schedule delays. The only behavior is logPrefix, which joins strings, a private helper that
+ * builds the add/edit whitelists, and a few paths built
  * from a system property or another class's folder. Literal String and primitive fields are
  * compile-time constants, so classes that read them hold their own copies and must be rebuilt when
  * a value changes. The sets are read-only, but every array here is shared, and a write to one of
@@ -58,45 +59,58 @@
 
 
     /**
+     * Request keys accepted by both whitelists below. It must stay declared above them, because
+     * static fields are initialized in textual order.
+     */
+    private static final String[] SHARED_ADD_EDIT_KEYS = {
+            "selectedProtocol", "protocol",
+            "loginName", "password", "prompt", "port", "loginPrompt", "passwordPrompt",
+            "enableUserPrompt", "enablePasswordPrompt", "timeout",
+            "enableCommand", "enableUserName", "enablePassword", "enablePrompt",
+            "dipid"
+    };
+
+    /**
+     * Returns a read-only set of the shared keys plus the given ones.
+     */
+    private static Set<String> withSharedKeys(String... ownKeys) {
+        Set<String> keys = new HashSet<String>(Arrays.asList(SHARED_ADD_EDIT_KEYS));
+        keys.addAll(Arrays.asList(ownKeys));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Whitelist of request keys for credential add/edit. It is backed by a HashSet, so it has no
      * iteration order. It is wrapped unmodifiable, so add or remove throws
      * UnsupportedOperationException. Lookups are case-sensitive.
      */
     public static final Set<String> ALLOWED_FWA_CREDENTIAL_ADD_EDIT_KEYS =
-            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            withSharedKeys(
                     "deviceInfoProfileName", "deviceInfoProfileDesc", "deviceTypeInfo",
-                    "selectedProtocol", "protocol",
-                    "loginName", "password", "prompt", "port", "loginPrompt", "passwordPrompt",
-                    "enableUserPrompt", "enablePasswordPrompt", "timeout",
-                    "enableCommand", "enableUserName", "enablePassword", "enablePrompt",
-                    "apiToken", "dipid"
-            )));
-
-    /**
-     * Whitelist of request keys for device add/edit. Several keys also appear in the credential
-     * set above, and both the "selectedProtocol" and "protocol" spellings are accepted. It has the
-     * same unmodifiable, unordered HashSet behavior.
+                    "apiToken"
+            );
+
+    /**
+     * Whitelist of request keys for device add/edit. The keys it has in common with the credential
+     * set above, including both the "selectedProtocol" and "protocol" spellings, come from
+     * SHARED_ADD_EDIT_KEYS. It has the same unmodifiable, unordered HashSet behavior.
      */
     public static final Set<String> ALLOWED_FWA_DEVICE_ADD_EDIT_KEYS =
-            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            withSharedKeys(
                     "devType", "deviceType",
                     "selectedDeviceName", "deviceIP",
                     "fetchFrom", "fetchMode",
-                    "selectedProtocol", "protocol",
-                    "loginName", "password", "prompt",
-                    "enableCommand", "enableUserName", "enablePassword", "enablePrompt",
-                    "port", "loginPrompt", "passwordPrompt", "enableUserPrompt",
-                    "enablePasswordPrompt", "timeout", "bannerPrompt", "bannerInput",
+                    "bannerPrompt", "bannerInput",
                     "preExeCmd", "configPath",
                     "associatedDeviceProfileName",
-                    "ddid", "rid", "dipid",
+                    "ddid", "rid",
                     "isProfBased",
                     "schedule", "selectedDay", "selectedHour", "selectedMinute",
                     "mode", "devRules", "genConfMgmtRpt", "genCompRpt",
                     "isDeviceRuleAddReq", "isConfigFetchReq",
                     "userName", "webServerPath", "apiCredentialType",
                     "isPanoramaMgd", "attributesOverwritten"
-            )));
+            );
 
     /**
      * Field names spelled as in responses. "dipId" differs in case from the request key "dipid"
